The three-page first-launch guide in the start screen is never shown. Setup always builds the single splash page, even when the preference marks a first launch. New users are timed out of the splash after a second or two and never see the guide or the start button with its agreement link.

A first launch should show the guide instead of the splash. There the user moves with swipes, the next button and the back key, sees one page dot per page, and leaves only through the start button. Later launches should keep today's splash and timing.

At present setupSplashPages reads the first-launch preference into isFirstLaunch and then calls buildPages(false) unconditionally. The branch of buildPages that inflates the three layout_splash_view pages is therefore unreachable. That branch sets the titles and illustrations, finds the start-service views, binds their click listeners and shows the start button. The first-launch flag does reach two places. Setup uses it to save the first-load date and call prepareData, and goToMainActivity uses it to clear the preference and show the persistent notification. The pages themselves ignore it.

The guide depends on several other parts, so passing the flag into buildPages is not enough on its own. I have to look at everything that can end the screen. There are three exits besides the start button. The first is the handler poll, which setupSplashPages always queues. The second is the constants callback, which calls goToMainActivity directly once 1800 ms have passed. The third is the poll's 4200 ms ceiling. Take a first launch with no response from the server. The poll fires at about 900 ms and requeues, because 900 is below 1800. At about 1800 ms constantsLoaded is still false and timeDiff is below 4200, so it requeues again, and likewise at 2700 and 3600. At about 4500 ms the ceiling is passed and the user is sent to MainActivity. If a response arrives at 2.5 s, the callback leaves at once. Either way the user would be pulled out of a guide they are still reading.

So the guide must have no timed exit. I make setupSplashPages pass isFirstLaunch to buildPages, and it queues the first poll only when isFirstLaunch is false. The handler itself stays as it is. It is only ever started from that one place, and goToMainActivity and onDestroy still clear message 0. In the response callback, the condition for leaving becomes timeDiff at or above 1800 and not a first launch. Otherwise only constantsLoaded is set. For the splash the behaviour is unchanged: a response at 2.5 s still leaves at once, and one at 1.0 s still only sets the flag for the next poll. On the guide the same 2.5 s response now only sets the flag, and the user stays until pressing the start button. The failure callback already only sets the flag, so it needs no change.

I considered two alternatives. One is to keep the poll running on the guide and have it skip leaving while isFirstLaunch is set. That keeps a timer ticking every 900 ms for no purpose. It also spreads the first-launch check into the handler, when the question is really whether the poll should exist at all. The other is to show the splash first and then the guide. That would mean swapping adapter contents mid-screen. It would also conflict with the existing design, in which buildPages fills pageViews once and the adapter and listener index into it. Choosing one set of pages up front fits that design.

The page dots are the next gap. onPageSelected resets every child of dotsLayout and then casts getChildAt(position) to ImageView. Its own comment warns that this needs one ImageView child per page, or getChildAt returns null. Nothing in the guide branch guarantees that, and the splash branch simply hides dotsLayout. Because the guide is now reachable, I want the dots built from pageViews itself. After the three pages are added, a new buildDots clears dotsLayout, adds one ImageView per page with the normal marker and a small horizontal margin, and makes the layout visible. I compute the margin from the display density, because I do not want to depend on a dimension resource that may not exist.

I also move the highlighting out of the listener into a highlightDot method. The guide branch calls it once for position 0, because ViewPager does not fire onPageSelected for the item it opens on. Without that call the first page would show no highlighted dot. highlightDot ignores positions with no matching dot rather than throwing. The splash page never has dots and never pages, so this only matters as a safety margin. It does not change what a correct guide shows.

The next button is handled in the same branch. The splash branch hides it. The page listener hides it on the last page and shows it on the others, but nothing sets its state for the guide's first page. I make it visible there. I also attach a click listener that calls goToNextPage, which already stops at the last page. The generated subclass probably binds a click on this button too. If so, setting the listener here replaces it with the same call, so the behaviour stays the same in either case.

The last page needs a way back. On that page onPageSelected turns swiping off, so a user who reaches it and wants to reread page two has no gesture to get there. Today the back key would close the screen and, on a first launch, the app. I add an onBackPressed override. When isFirstLaunch is set, it steps back one page through a new goToPreviousPage, which moves to the previous item and reports whether there was one. On the guide's first page, or on the splash, it falls through to super.onBackPressed, which is the behaviour today. setCurrentItem probably works while the custom pager's scrolling is off, since that flag most likely only blocks touch. Moving back then fires onPageSelected, which re-enables swiping and shows the dots and the next button again.

Nothing changes once the user leaves. The start button still calls goToMainActivity. That still clears the first-launch preference, logs the notification event and shows the persistent notification, because isFirstLaunch is true. It still removes any queued message 0, which on the guide is none, and then starts MainActivity and finishes. If the app is killed mid-guide, the preference is still true and the guide is shown again on the next start. That seems right: the user never accepted the start screen. The first-load date is saved during setup, as it is today.

A few comments have to change so they stay true. The class header now says that a first launch builds the guide, which has no poll and is left through the start button. The javadoc of setupSplashPages no longer says it passes false. The javadoc of buildPages describes the dots and the next button in the guide branch. The listener's comment about needing one dot per page moves onto highlightDot. The comment in the response callback explains why the guide does not leave. The isFirstLaunch field javadoc lists its new readers.

Edge cases to keep in mind: the constants request still goes out from onAttachedToWindow on a first launch, so the server diff time is stored as before. Only the decision to leave is suppressed. startTime is still taken in runInitSteps, so the duration logged in goToMainActivity on the guide now measures reading time in whole seconds. That is just a log line. buildDots removes whatever dotsLayout held from the layout file, so the count always equals pageViews.size(), which is three.

A test should pin down the following. With the first-launch preference true, the pager has three pages, dotsLayout has three ImageView children with the first highlighted, and the next button is visible. No message 0 is pending after setup. A successful constants response at 2.5 s leaves the activity open with constantsLoaded true. Back on page three returns to page two and re-enables scrolling, and back on page one finishes the activity. With the preference false, the pager has one page, dots and next button are gone, message 0 is queued, and the existing timings hold. A 1.0 s response plus the 1.8 s poll leaves, and no response leaves at the first poll at or past 4.2 s.

@@ -1,11 +1,13 @@
 /*
- * Runs the app's launch screen: it builds the splash page inside a swipeable pager, starts
- * background services, asks the server for app constants, and then opens MainActivity. A handler
- * polls every 900 ms from a start time taken during initialization, and the signed request's
- * callbacks share that start time with the poll. The callbacks also set the constantsLoaded flag,
- * which the poll reads to decide when to leave. goToMainActivity is the single exit, reached from
- * the poll, the response callback or the start button. On first launch it records the first-load
- * date and clears the first-launch flag on the way out.
+ * Runs the app's launch screen: it builds either the splash page or, on first launch, a three-page
+ * guide inside a swipeable pager, starts background services, asks the server for app constants,
+ * and then opens MainActivity. For the splash, a handler polls every 900 ms from a start time taken
+ * during initialization, and the signed request's callbacks share that start time with the poll.
+ * The callbacks also set the constantsLoaded flag, which the poll reads to decide when to leave.
+ * The guide has no poll and no timed exit: the user pages through it with swipes, the next button
+ * or the back key, and leaves with the start button. goToMainActivity is the single exit, reached
+ * from the poll, the response callback or the start button. On first launch it records the
+ * first-load date and clears the first-launch flag on the way out.
  */
 package com.lanrolin.activities;
 
@@ -49,8 +51,10 @@
     TextView startServiceText;
     LinearLayout startServiceLayout;
     /**
-     * Read from preferences in setupSplashPages; goToMainActivity uses it to clear the flag and
-     * show the persistent notification exactly on the first launch.
+     * Read from preferences in setupSplashPages, where it also chooses the guide pages over the
+     * splash. goToMainActivity uses it to clear the flag and show the persistent notification
+     * exactly on the first launch, the constants callback uses it to keep a response from closing
+     * the guide, and the back key uses it to step back through the guide pages.
      */
     boolean isFirstLaunch;
     ImageView nextButton;
@@ -143,13 +147,7 @@
                 nextButton.setVisibility(View.VISIBLE);
                 viewPager.setScrollable(true);
             }
-            // Every dot is reset first, so exactly one dot shows the hover image. This needs
-            // dotsLayout to have one ImageView child per page, or getChildAt(position) returns
-            // null.
-            for (int i = 0, size = dotsLayout.getChildCount(); i < size; i++) {
-                ((ImageView) dotsLayout.getChildAt(i)).setImageResource(R.mipmap.ic_pagemaker);
-            }
-            ((ImageView) dotsLayout.getChildAt(position)).setImageResource(R.mipmap.ic_pagemaker_hover);
+            highlightDot(position);
         }
 
         @Override
@@ -249,6 +247,19 @@
         // destroyed.
         this.splashHandler.removeMessages(0);
         super.onDestroy();
+    }
+
+    /**
+     * On the guide, the back key walks back through the pages first. This is also the way back
+     * from the last page, where swiping is turned off. On the first guide page, or on the splash,
+     * it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFirstLaunch && goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -284,9 +295,10 @@
                     AppPreferences.setServerDiffTime(StartActivity.this, constantsModel.getTime());
                     long current = System.currentTimeMillis();
                     long timeDiff = (current - startTime);
-                    // If the response arrives at 2.5 s, the screen leaves at once; if it arrives
-                    // at 1.0 s, only the flag is set and the next poll leaves.
-                    if (timeDiff >= 1800) {
+                    // If the response arrives at 2.5 s, the splash leaves at once; if it arrives
+                    // at 1.0 s, only the flag is set and the next poll leaves. The guide never
+                    // leaves on a response: the user is still reading it, so only the flag is set.
+                    if (timeDiff >= 1800 && !isFirstLaunch) {
                         goToMainActivity();
                     } else
                         constantsLoaded = true;
@@ -367,12 +379,14 @@
 
 
     /**
-     * Passes false to buildPages, so the single launch-screen page is built. The first-launch date
-     * and push setup happen only when the preference marks a first launch.
+     * Passes the first-launch preference to buildPages, so a first launch gets the three guide
+     * pages and every later launch the single launch-screen page. The first-launch date and push
+     * setup happen only on a first launch. Only the splash queues the poll; the guide waits for
+     * the start button.
      */
     private void setupSplashPages() {
         isFirstLaunch = AppPreferences.isFirst(this);
-        buildPages(false);
+        buildPages(isFirstLaunch);
         if (isFirstLaunch) {
             AppPreferences.saveFirstLoadAppDate(this);
             prepareData();
@@ -381,8 +395,10 @@
         String urlDebug = AppPreferences.getUrlDebug(this);
         if (!TextUtils.isEmpty(urlDebug)) {
         }
-        // Queues the first poll 900 ms after startTime was taken.
-        splashHandler.sendEmptyMessageDelayed(0, 900);
+        if (!isFirstLaunch) {
+            // Queues the first poll 900 ms after startTime was taken.
+            splashHandler.sendEmptyMessageDelayed(0, 900);
+        }
     }
 
     void goToNextPage() {
@@ -394,9 +410,55 @@
     }
 
     /**
+     * Steps back one page and reports whether it did; on the first page there is nowhere to go.
+     * Moving back from the last page fires the page listener, which turns swiping on again.
+     */
+    boolean goToPreviousPage() {
+        int currentIndex = viewPager.getCurrentItem();
+        if (currentIndex > 0) {
+            viewPager.setCurrentItem(currentIndex - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces whatever dotsLayout holds with one dot per page, so the page listener always finds
+     * a dot at the selected position.
+     */
+    private void buildDots() {
+        dotsLayout.removeAllViews();
+        int dotMargin = (int) (4 * getResources().getDisplayMetrics().density);
+        for (int i = 0, size = pageViews.size(); i < size; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.mipmap.ic_pagemaker);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            dotsLayout.addView(dot, dotParams);
+        }
+        dotsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets every dot first, so exactly one dot shows the hover image. A position without a
+     * matching dot only resets them, so a page count and dot count out of step cannot throw here.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0, size = dotsLayout.getChildCount(); i < size; i++) {
+            ((ImageView) dotsLayout.getChildAt(i)).setImageResource(R.mipmap.ic_pagemaker);
+        }
+        if (position >= 0 && position < dotsLayout.getChildCount()) {
+            ((ImageView) dotsLayout.getChildAt(position)).setImageResource(R.mipmap.ic_pagemaker_hover);
+        }
+    }
+
+    /**
      * With true, three guide pages are built; the third carries the start controls and the
-     * agreement link. With false, one launch page is built and the dots and next button are
-     * hidden. Both paths then attach the adapter and the page listener.
+     * agreement link. One dot is built per page with the first highlighted, and the next button
+     * is shown and moves to the following page. With false, one launch page is built and the dots
+     * and next button are hidden. Both paths then attach the adapter and the page listener.
      */
     private void buildPages(boolean firstlaunch) {
         if (firstlaunch) {
@@ -450,6 +512,18 @@
             // views found in it.
             bindClickListeners();
             showStartServiceButton();
+            // The pages are all in place now, so the dots can match them one to one. The guide
+            // opens on the first page, which is not reported to the page listener, so its dot and
+            // the next button are set here.
+            buildDots();
+            highlightDot(0);
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToNextPage();
+                }
+            });
         } else {
             View splashView1 = View.inflate(this, R.layout.activity_start, null);
             ImageView ivLaunch = (ImageView) splashView1.findViewById(R.id.ivLaunch);
